The email, SMS and phone swipe buttons are always painted in the fixed orange. Screens with another colour scheme cannot reuse these ready-made contact buttons. Their only fallback is the generic builder, where they must rebuild the icon, width and padding by hand. Callers should be able to pick the background colour of each contact button. Calls that give no colour must keep today's orange buttons exactly as they are.

Today getSwipeEmail, getSwipeSms and getSwipePhone each take only a Context. Each one fetches its white icon and creates a SwipeMenuItem. Each then calls setBackgroundColor with context.getResources().getColor(R.color.quatenus_orange), so the colour is fixed inside the method. The only way to get another colour is getSwipeGeneric. That path does not set the left padding of 2 that the contact buttons use, and it makes the caller fetch the drawable itself. For the SMS button the caller would also have to copy the alpha of 200. So a small theming need pushes callers into duplicating the contact-button recipe.

I want a second variant of each contact builder that takes a background colour, with everything else left as it is. The existing one-argument methods become thin delegates. They resolve quatenus_orange once and pass it on, so their result does not change. The colour parameter is a resolved ARGB int, not a resource id. That matches swipeColor in getSwipeGeneric, which is applied directly with setBackgroundColor. Both a colour and a resource id are plain ints, so I cannot offer both as overloads. Keeping one meaning across the class is the least surprising choice. I will say so in a doc comment, because passing an R.color id by mistake compiles and simply paints a meaningless colour.

I also looked at adding only a colour-taking path to getSwipeGeneric, or at routing the contact buttons through it. getSwipeGeneric sets a title, a title size and a title colour, and it never sets padding. Sending the contact buttons through it would change what they look like. A direct colour option on each contact builder keeps their layout untouched.

With getSwipeSms(context), the result is the same as now: a quatenus_orange background, a width of dp2px(context, 60) (120 px at density 2.0), the SMS icon at alpha 200, and left padding 2. With getSwipeSms(context, 0xFF2E7D32), the background becomes that green. The width, icon, alpha and padding stay exactly the same. The same holds for email and phone, which have no alpha change. The orange is now read through the delegate, but it is still resolved with getResources().getColor. The deprecation status and runtime behaviour therefore stay as before. The header comment of the file describes the contact buttons as fixed orange, so it has to be updated to say orange is the default.

A test should check several things. The one-argument builders still give the orange resource colour. Each two-argument builder applies exactly the colour passed in, including a fully transparent 0. The width, the padding of 2, and the SMS icon alpha of 200 match between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Static factories for SwipeMenuItem buttons: a generic builder that takes colour, width, icon,
- * title and text style, and three fixed orange 60 dp icon buttons for email, SMS and phone. Widths
- * pass through dp2px, so callers give widths in density-independent units.
+ * title and text style, and three 60 dp icon buttons for email, SMS and phone, orange by default or
+ * painted in a colour the caller gives. Widths pass through dp2px, so callers give widths in
+ * density-independent units.
  */
 package com.bravaren.widget.swipelistview.adapter;
 
@@ -33,9 +34,17 @@
     }
 
     public static SwipeMenuItem getSwipeEmail(Context context) {
+        return getSwipeEmail(context, context.getResources().getColor(R.color.quatenus_orange));
+    }
+
+    /**
+     * Like getSwipeEmail(Context), but painted with backgroundColor, a resolved colour value
+     * (as for getSwipeGeneric), not a colour resource id.
+     */
+    public static SwipeMenuItem getSwipeEmail(Context context, int backgroundColor) {
         Drawable emailIcon = ContextCompat.getDrawable(context, R.drawable.ic_mail_white);
         SwipeMenuItem emailItem = new SwipeMenuItem(context);
-        emailItem.setBackgroundColor(context.getResources().getColor(R.color.quatenus_orange));
+        emailItem.setBackgroundColor(backgroundColor);
         emailItem.setWidth(dp2px(context, 60));
         emailItem.setIcon(emailIcon);
         emailItem.setPaddingLeft(2);
@@ -43,11 +52,19 @@
     }
 
     public static SwipeMenuItem getSwipeSms(Context context) {
+        return getSwipeSms(context, context.getResources().getColor(R.color.quatenus_orange));
+    }
+
+    /**
+     * Like getSwipeSms(Context), but painted with backgroundColor, a resolved colour value
+     * (as for getSwipeGeneric), not a colour resource id.
+     */
+    public static SwipeMenuItem getSwipeSms(Context context, int backgroundColor) {
         Drawable smsIcon = ContextCompat.getDrawable(context, R.drawable.ic_sms_white);
         // Only the SMS icon is dimmed, to alpha 200 of 255.
         smsIcon.setAlpha(200);
         SwipeMenuItem smsItem = new SwipeMenuItem(context);
-        smsItem.setBackgroundColor(context.getResources().getColor(R.color.quatenus_orange));
+        smsItem.setBackgroundColor(backgroundColor);
         smsItem.setWidth(SimpleSwipeMenuBuilder.dp2px(context, 60));
         smsItem.setIcon(smsIcon);
         smsItem.setPaddingLeft(2);
@@ -55,9 +72,17 @@
     }
 
     public static SwipeMenuItem getSwipePhone(Context context) {
+        return getSwipePhone(context, context.getResources().getColor(R.color.quatenus_orange));
+    }
+
+    /**
+     * Like getSwipePhone(Context), but painted with backgroundColor, a resolved colour value
+     * (as for getSwipeGeneric), not a colour resource id.
+     */
+    public static SwipeMenuItem getSwipePhone(Context context, int backgroundColor) {
         Drawable phoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_phone_white);
         SwipeMenuItem phoneItem = new SwipeMenuItem(context);
-        phoneItem.setBackgroundColor(context.getResources().getColor(R.color.quatenus_orange));
+        phoneItem.setBackgroundColor(backgroundColor);
         phoneItem.setWidth(dp2px(context, 60));
         phoneItem.setIcon(phoneIcon);
         phoneItem.setPaddingLeft(2);
